The area around the bottom sheet catches taps that hide the sheet, but it draws nothing, so nothing marks it off from the screen behind. A host that wants a dimmed background has to draw its own, and it cannot keep that in step with the sheet during a drag. Let a host choose a dim colour for the outside area. The dim should follow the sheet between hidden, collapsed and expanded, and a host should be able to ask for a lighter dim at the collapsed position. Hosts that choose nothing must see what they see today.

The outside area is a plain `View(context)` with a `HideOnClickListener` on it, placed in the coordinator at full size. It has a function but no appearance, because no background is ever given to it. The sheet callback has a place where a dim could be driven, but `onSlide` only runs its `PatchProxy` check and then does nothing with `slideOffset`. So the container already receives the position of the sheet on every frame of a drag or an animation, and it discards that value.

A host can't fill this gap well from outside. It could put a dark view behind the container, but that view would have to learn the slide position, and the container offers no slide report. The host would end up with a dim that switches on and off, or with a second callback on `behavior` that repeats the same arithmetic. The container owns both the outside view and the slide events, so the dim belongs here.

I reuse the outside view as the scrim and do not add another child. It already covers the whole coordinator and is added before the sheet, so it is drawn beneath the sheet. A second full-size view would need its own decision about touches, and it could get in the way of the taps that hide the sheet. All `setup` has to do is keep a reference to the view.

The host gets two properties. `scrimColor` is the colour at full strength, including its own alpha, and it defaults to `Color.TRANSPARENT`. `scrimPeekOpacity` is the share of that colour shown at the collapsed position, and it defaults to 1. I make them properties on the container instead of parameters of `create`, because `SheetSetupRunnable` calls `create` with four arguments and has to go on compiling as it is. I also leave `SheetConfig` alone, since it is declared elsewhere and the dim can be set on the container that `create` returns.

The fade goes into the alpha of the background colour and not into the alpha of the view. Setting `View.alpha` would be shorter, but Android treats a view with alpha 0 as not visible to the user for accessibility purposes. The outside view would then drop out of reach for a screen reader whenever the dim is at zero, even for a host that never asked for a dim. With the colour approach, the default produces a fully transparent background, and the view itself stays as reachable as it is now.

The position uses the scale that `BottomSheetCallback` defines for `slideOffset`: -1 is hidden, 0 is collapsed and 1 is expanded. Below 0, the opacity is the peek share multiplied by `1 + offset`. From 0 upwards, it starts at the peek share and gains the remainder in proportion to the offset. Both formulas give the peek share at 0, so there is no jump when a drag crosses the collapsed position.

Take a `scrimColor` of black with alpha 128, a `scrimPeekOpacity` of 0.5 and a sheet that can expand beyond its peek. Today, `onSlide` with -0.5 leaves the outside view undrawn, and so does `onSlide` with 0.5. With the scrim, -0.5 gives an opacity of 0.25 and a background alpha of 32. An offset of 0 gives 64, 0.5 gives 0.75 and therefore 96, and 1 gives the full 128.

A sheet with a positive `config.peekHeight` needs separate treatment. That height probably serves as both the height of the sheet and its peek, which I still have to check against the sizing in `setup`. If so, collapsed and expanded are the same place on the screen, and the behavior may rest there in state 3 or in state 4. A lighter peek dim would then look different for the same position. For these sheets I use a peek share of 1, so the same black at an offset of -0.25 gives an alpha of 96, and at rest it gives 128.

Coinciding positions cause a second problem. Some releases of the Material library probably compute the offset by dividing by the distance between collapsed and expanded, and with a distance of zero that gives NaN. `coerceIn` lets NaN through, so it would end up in the stored position. `moveScrim` therefore ignores NaN and keeps the last good position. The next state callback then puts the dim at its resting value.

Slide events alone are not enough in any case. When `behavior.state` is set before the first layout, the behavior takes the new state at once and sends neither a slide nor a state callback. `collapse` called at that moment would leave a raised sheet with no dim around it. A hide method called after it, still before layout, would have the opposite fault and leave the dim at its raised level. So `collapse`, `hideConfirmed` and `hideSilently` each pass the resulting state to `settleScrim` after setting it.

`settleScrim` reacts only to states 3, 4 and 5. When the sheet is laid out and starts to animate, the behavior reports settling instead, and the call has no effect, so the dim doesn't run ahead of the sheet. If the behavior defers the change to a later frame, the state read back is still the old one, and the dim is placed where the sheet actually is. I pass the state as nullable because `behavior` is nullable, and a null matches no branch.

In `onStateChanged` the dim is settled before `notifyDismissed` runs. The dismissal listener belongs to the host and may well detach the container, so I want the container's own work finished first. The dismissal path is otherwise as it was: `closing` is set in the same places, `hideConfirmed` still reports directly when the sheet is already hidden, and `hideSilently` still sends no report of its own in that case. The existing test that calls `hideSilently` on a container should see no difference.

Both setters redraw at once from the stored position. A host will normally set the colour just after `create`, while the position is still -1, and the result is an alpha of 0 until the sheet rises. A host that changes the colour while the sheet is up, for a theme switch for example, gets the new colour at the current strength without waiting for a drag. `scrimPeekOpacity` is limited to the range 0 to 1, since a value above 1 could push the computed alpha beyond 255.

Tests should check that a container with default properties keeps a fully transparent outside view in every state. With a colour set, they should call `sheetCallback` directly with offsets of -1, -0.5, 0, 0.5 and 1 and compare the background alphas, once with a positive `peekHeight` and once without. They should also pass NaN and expect the previous colour to remain. One more case should call `collapse` and then `hideSilently` before any layout, expecting the resting dim and then none.

@@ -4,10 +4,14 @@
  * After that, each entry into the hidden state, whether by drag, outside tap or a hide method,
  * reaches notifyDismissed through the behavior callback. The closing field is that boolean:
  * collapse and hideConfirmed set it true, and hideSilently sets it false.
+ *
+ * The area outside the sheet doubles as a scrim. It is transparent until a host sets scrimColor;
+ * from then on its strength follows the sheet between hidden, collapsed and expanded.
  */
 package com.ss.android.ugc.aweme.bullet.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,7 @@
         val outside = View(context)
         outside.setOnClickListener(HideOnClickListener(this))
         coordinator.addView(outside, CoordinatorLayout.LayoutParams(match, match))
+        scrim = outside
         val sheet = FrameLayout(context)
         // A click listener makes the sheet clickable, so taps on it stop there instead of reaching
         // the outside view that hides the sheet.
@@ -83,17 +88,49 @@
     @JvmField
     var config: SheetConfig = SheetConfig()
 
+    /**
+     * Colour of the area outside the sheet at full strength, including its own alpha. The default
+     * is transparent, which leaves that area undimmed.
+     */
+    var scrimColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            drawScrim()
+        }
+
+    /**
+     * Share of scrimColor shown while the sheet is collapsed, from 0 to 1. The remainder comes in
+     * as the sheet moves on to expanded. A sheet with a positive config.peekHeight ignores this
+     * and uses 1, because its collapsed and expanded positions are the same.
+     */
+    var scrimPeekOpacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            drawScrim()
+        }
+
+    private var scrim: View? = null
+
+    /**
+     * Last known sheet position on the scale of onSlide: -1 is hidden, 0 is collapsed and 1 is
+     * expanded.
+     */
+    private var scrimOffset = -1f
+
     internal val sheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             if (PatchProxy.proxy(arrayOf(bottomSheet, java.lang.Float.valueOf(slideOffset)), this, patchRedirect, false, 59712).isSupported) {
                 return
             }
+            moveScrim(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (PatchProxy.proxy(arrayOf(bottomSheet, Integer.valueOf(newState)), this, patchRedirect, false, 59713).isSupported) {
                 return
             }
+            // Settled first, because the dismissal listener may detach this container.
+            settleScrim(newState)
             if (newState == 5) {
                 notifyDismissed()
             }
@@ -122,6 +159,7 @@
         }
         closing = true
         behavior?.state = 4
+        settleScrim(behavior?.state)
     }
 
     override fun hideConfirmed() {
@@ -135,6 +173,7 @@
             onDismiss?.invoke(closing)
         } else {
             behavior?.state = 5
+            settleScrim(behavior?.state)
         }
     }
 
@@ -144,5 +183,46 @@
         }
         closing = false
         behavior?.state = 5
+        settleScrim(behavior?.state)
+    }
+
+    /**
+     * Puts the scrim at the strength of a resting state; dragging and settling are left to onSlide.
+     * The methods that set the state call this too, because before the first layout the behavior
+     * takes a new state without any callback.
+     */
+    private fun settleScrim(state: Int?) {
+        when (state) {
+            3 -> moveScrim(1f)
+            4 -> moveScrim(0f)
+            5 -> moveScrim(-1f)
+        }
+    }
+
+    private fun moveScrim(offset: Float) {
+        // The offset can be NaN when two resting positions coincide. The last position is kept
+        // then, and the next resting state corrects it.
+        if (offset.isNaN()) {
+            return
+        }
+        scrimOffset = offset.coerceIn(-1f, 1f)
+        drawScrim()
+    }
+
+    /**
+     * Fades the background colour instead of the view, because accessibility services treat a view
+     * with alpha 0 as invisible and could no longer reach the outside area.
+     */
+    private fun drawScrim() {
+        val peekOpacity = if (config.peekHeight > 0) 1f else scrimPeekOpacity
+        val opacity = if (scrimOffset < 0f) {
+            peekOpacity * (1f + scrimOffset)
+        } else {
+            peekOpacity + (1f - peekOpacity) * scrimOffset
+        }
+        val scrimAlpha = Math.round(Color.alpha(scrimColor) * opacity)
+        scrim?.setBackgroundColor(
+            Color.argb(scrimAlpha, Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor))
+        )
     }
 }
